The analytics event for showing the add-address prompt is recorded when its views are set up, not when the user sees it. A prompt that is shown again goes uncounted, and one that is set up but never appears could be counted. Record it once per actual appearance, so click rates can be trusted.

At present SHOW_ME_ADD_ADDRESS is sent at the end of initView, right after the hand image is loaded. The comment there says as much: the event marks the views being set up. That moment is tied to building the dialog, not to the user seeing it. View setup probably runs once per instance, in BaseDialog, whereas a dialog can be dismissed and shown again. MineFragment keeps the dialog in a field, so reusing one instance is at least possible, though whether it does so still has to be checked.

Take one instance that is shown, dismissed and shown again. Assuming one setup per instance, the present code sends one show event for two appearances, while the new code sends two. If an instance is set up and never shown, the present code still sends one event and the new code sends none.

I want the event to follow show() itself. A listener set with setOnShowListener would also work, but there is only one such slot, and a caller or the base class setting its own would silently replace mine. Overriding show() avoids that and keeps the call on the same inherited context with the same enum and empty map. Two cases need care. Calling show() on a dialog that is already up is not a new appearance, so I read isShowing() before delegating. The base class may also decline to show, for instance when the activity is finishing, so I read isShowing() again afterwards and log only when the state went from hidden to showing.

The file's header comment says the setup of the views is logged, which stops being true, so it has to change too. A test should pin down one event for a first show, none for a repeated show() while visible, a second after dismiss and show, and none when the dialog is only constructed. The event now goes out after the dialog is up, which should not matter to reporting.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom prompt asking the user to add an address. Tapping the prompt sends logged-in
  * users to the add-address screen and others to login. Tapping the close icon only dismisses. Each
- * tap, and the setup of the views, is logged to analytics.
+ * tap, and each appearance of the prompt, is logged to analytics.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -70,7 +70,16 @@
         });
 
         GlideUtils.intoResourceImage(context, ivAddHand, R.drawable.icon_mine_add_hand);
-        // The show event is logged from initView, when the views are set up.
-        AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.SHOW_ME_ADD_ADDRESS, new HashMap<>());
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // The show event is logged once per appearance: not when the dialog is already up, and not
+        // when the call did not bring it up.
+        if (!wasShowing && isShowing()) {
+            AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.SHOW_ME_ADD_ADDRESS, new HashMap<>());
+        }
     }
 }
